The take-back tests mostly bring back everything that is out, so they cannot tell "no more than was lent" from "no more than is still out". A loan that comes back in two goes is never tried. Nor is a goods held by two orders where only one of them gets something back. The loan picked from its tab is also never checked on the server after the return. Please cover returns in part, and check in each way of returning that the order records what came back and what is still out. Every present check should stay.

The first test lends 3 of a goods with 7 in stock, taps plus four times and expects the request to carry 3 and the stock to reach 10. The comment there says that no more can be counted back than is still out. On a fresh loan, though, the number lent and the number still out are both 3, so the test cannot say which of the two the page uses as its limit.

That difference only shows once something has come back already. Suppose the page took the lent number as its limit. Under the present lines four taps would still give 3, the stock would still go from 7 to 10, and the test would pass. A keeper who took back 2 ladders on one day and the last on another could then count 3 again.

The same test has a second gap: it calls the loan helper and drops its result, so nothing afterwards looks at the loan. Stock could rise correctly while the order still claimed that three pieces were out. The scanning test does read the loan, but only its `returnNum`. The test that chooses goods with their orders reads both `returnNum` and `remandNum`, and that is the fuller check I want in all three ways.

So I start by giving that pair of assertions one home. `assertBack` takes the expected number and the order record, expects `returnNum` to equal it, and expects `remandNum` on the first goods to be `num` less that number. It is exactly what the loop in the chosen-goods test does today. For the issue it checks 2 and for the loan 1, so that test loses nothing.

The ladder test then keeps its loan and ends with `assertBack(3, ...)`, which means 3 returned and 0 still out. The scanning test swaps its single `returnNum` assertion for `assertBack(1, ...)`, which keeps the old check and adds that nothing remains out. I expect the stub server to maintain `remandNum` for these two endpoints as it does for the chosen-goods return, but that is an inference, and the first run has to confirm it.

The main new case is a loan in two goes. It again begins with 7 in stock and 3 lent. The first visit counts 2, so the request should carry 2, the stock should read 9, and the loan should show 2 back and 1 out. The second visit opens the return page afresh and taps plus three times, although only one piece is left. The request should carry 1, the stock should end at 10 and the loan at 3 back and 0 out.

With the wrong limit, that second visit would send 3. If the server accepted it, the stock would go from 9 to 12 and the loan would claim 5 of 3 returned, with `remandNum` at minus 2. Three taps are therefore enough to tell the two readings of the limit apart, where four taps on an untouched loan are not.

Waiting needs care in the second go. The existing tests wait until the last toast reads 归还成功, and after the first return that text is already there, so the same wait would end at once and the assertions could run before the server has answered. I wait for the stock and the loan record to hold their final values instead. Wrapping the assertions in `runCatching` follows the way this class already waits for a view to appear.

I considered going back to the 归还 page that is already open for the second visit. Its list may still hold the loan as it was before the first return, and a stale entry would blur what the test is about. Opening the page again from home is also what a keeper coming back later would do. This probably works with the same home screen, since opening the menu is only a tap on it, but it is the step I would look at first if the test stalls.

The second new case concerns a goods held by two orders. The existing chosen-goods test counts something back on both, so it cannot show that an order left at zero stays as it was. In the new one 5 pairs are in stock, 3 are issued and 2 are lent, and only the issue gets 2 back. Stock goes from 5 to 2 with the issue and should end at 4. The issue should show 2 back, and the loan should still show 0 back and all 2 out.

That loan is the part worth pinning. If the page or the server spread the returned pieces over every listed order, the stock would still be right and only the order records would be wrong. I leave the loan untouched rather than the issue because the comment in the scanning test describes a loan's `returnNum` as starting from 0, so reading a zero there is safe.

Both new cases need steps that today sit inline: opening a loan from its tab, issuing goods through `ApiService`, walking through 选择物品归还 to the order list, and pressing plus on one person's row. Copying them would leave several long passages to keep in step, so they become private helpers of the class. The test that lists the issues walks the same path to the order list, so it uses the helper too and simply ignores the return page it also gets.

I keep the helpers here rather than in the shared flow objects, since they are about taking goods back. The issuing helper takes the goods rows as text, so it does not need to fix a type for the goods id, and it still sends the request through the app's own API. The row helper keeps its lookup through the parent view, only with the page passed in. The record check needs `JsonObject` as a parameter type, hence the one import.

The opening comment also has to follow. It describes every test as waiting for the toast, which is not how the second go works, and it says nothing about returns in part. I add both points there. No application code is involved, so if one of the new cases fails, it points either at a real fault in how partial returns are handled or at one of the assumptions I named above.

@@ -1,8 +1,10 @@
 /*
  * Covers three ways goods come back: from a loan picked on the 借用待还 tab, by scanning a coded item,
- * and by choosing goods and then the issues and loans that hold them. Each test seeds sorts,
+ * and by choosing goods and then the issues and loans that hold them. Goods may come back in part:
+ * what is not counted back stays out on its order. Each test seeds sorts,
  * stock, loans and issues, drives the return pages through StoreFlows and waits for the 归还成功
- * toast. It then checks both the request body the stub server received and the stock and order
+ * toast, or for the records themselves where an earlier return already left that toast.
+ * It then checks both the request body the stub server received and the stock and order
  * records the server now holds. The tall-screen qualifier keeps rows below the page headers on
  * screen, where StoreFlows looks for views.
  */
@@ -18,6 +20,7 @@
 import com.elranix.base.data.net.RetrofitClient
 import com.elranix.base.util.SpHelper
 import com.elranix.module_storehouse.api.ApiService
+import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
@@ -39,12 +42,9 @@
         val sortId = Store.sort("人字梯", "1.5m")
         Store.stock(sortId, "H1-A", 7)
         // 3 are out on the loan; the stored stock stays 7.
-        Store.loan(sortId, "李四", 3)
-
-        val remands = Store.menu(home, "归还")
-        StoreFlows.tap(remands, "借用待还")
-        StoreFlows.tap(remands, "李四提交的借用单")
-        val back = TestApp.next()
+        val loan = Store.loan(sortId, "李四", 3)
+
+        val back = loanPage(Store.menu(home, "归还"), "李四")
         // no more can be counted back than is still out (3)
         repeat(4) { StoreFlows.tap(back, "+") }
         // Four taps try to count 4, which the page caps at 3.
@@ -55,6 +55,40 @@
         // The request sends 3 for the location, and the stock rises from 7 to 10.
         assertEquals(3, sent["sortList"].asJsonArray[0].asJsonObject["locatList"].asJsonArray[0].asJsonObject["stockNum"].asInt)
         assertEquals(10, Store.stockAt(sortId, "H1-A"))
+        assertBack(3, TestApp.server.store().find(StorehouseHandlers.BORROWS, "borrowCode", loan))
+    }
+
+    @Test
+    fun aLoanComesBackInTwoGoes() {
+        val home = StoreFlows.home("sh_back_parts", "H3-A")
+        val sortId = Store.sort("人字梯", "2m")
+        Store.stock(sortId, "H3-A", 7)
+        val loan = Store.loan(sortId, "甲", 3)
+        fun lastSent() = Store.received("/storehouse/2_0/borrowReturn").last().jsonObject()["sortList"]
+            .asJsonArray[0].asJsonObject["locatList"].asJsonArray[0].asJsonObject["stockNum"].asInt
+        fun record() = TestApp.server.store().find(StorehouseHandlers.BORROWS, "borrowCode", loan)
+
+        // first 2 of the 3: one stays out
+        val first = loanPage(Store.menu(home, "归还"), "甲")
+        repeat(2) { StoreFlows.tap(first, "+") }
+        StoreFlows.tap(first, "归还入库")
+        TestApp.waitUntil { Store.lastToast() == "归还成功" }
+        assertEquals(2, lastSent())
+        assertEquals(9, Store.stockAt(sortId, "H3-A"))
+        assertBack(2, record())
+
+        // 3 were lent but only 1 is still out: three taps count no more than that one
+        val rest = loanPage(Store.menu(home, "归还"), "甲")
+        repeat(3) { StoreFlows.tap(rest, "+") }
+        StoreFlows.tap(rest, "归还入库")
+        // The toast already reads 归还成功 from the first go, so the records are waited for.
+        TestApp.waitUntil {
+            runCatching {
+                assertEquals(10, Store.stockAt(sortId, "H3-A"))
+                assertBack(3, record())
+            }.isSuccess
+        }
+        assertEquals(1, lastSent())
     }
 
     @Test
@@ -83,7 +117,7 @@
         // Stock goes from none to 1, and the loan's returnNum from 0 to 1.
         assertEquals(1, Store.stockAt(sortId, "H2-A"))
         // the loan is back
-        assertEquals(1, TestApp.server.store().find(StorehouseHandlers.BORROWS, "borrowCode", loan)["returnNum"].asInt)
+        assertBack(1, TestApp.server.store().find(StorehouseHandlers.BORROWS, "borrowCode", loan))
     }
 
     @Test
@@ -92,38 +126,20 @@
         val home = StoreFlows.home("sh_back_chosen", "T1-A")
         val sortId = Store.sort("手套", "M")
         Store.stock(sortId, "T1-A", 3)
-        // The issue goes through the app's own ApiService to the stub server, so the server
-        // records it the way the app's request builds it; blockingFirst waits for the answer.
-        RetrofitClient.getInstance().create(ApiService::class.java).addReceiveInfo(
-            """{"storehouseId":${SpHelper.decodeInt("storehouse_id")},"receivePersonName":"钱七","sortList":[{"sortId":$sortId,"sortName":"手套","receiveCount":3}]}"""
-                .toRequestBody("application/json".toMediaType())).blockingFirst()
+        issueTo("钱七", """{"sortId":$sortId,"sortName":"手套","receiveCount":3}""")
         // After the issue, T1-A holds 0; the loan adds only a record.
         val loan = Store.loan(sortId, "孙八", 2)
 
         // 选择物品归还 ▸ 手套 ▸ 选择领用/借用单: 2 back on the issue, 1 on the loan
-        val remands = Store.menu(home, "归还")
-        StoreFlows.tap(remands, "选择物品归还")
-        val back = TestApp.next()
-        StoreFlows.tap(back, R.id.tv_add_goods)
-        val goods = TestApp.next()
-        StoreFlows.tap(goods, "手套")
-        StoreFlows.tap(goods, "确定")
-        StoreFlows.tap(back, "手套")
-        val orders = TestApp.next()
+        val (back, orders) = chooseGoods(Store.menu(home, "归还"), "手套")
         // The order list counts as ready once the loan's row shows.
         TestApp.waitUntil { runCatching { TestApp.view(orders, "借用人：孙八") }.isSuccess }
         // each row shows how many its order handed out
         TestApp.view(orders, "已领：3")
         TestApp.view(orders, "已借：2")
-        fun plus(person: String) {
-            // Finds the + through the parent of the row's text; the same lookup is passed to
-            // TestApp.tap.
-            val add = { TestApp.shownIn(orders, person)?.let { (it.parent as android.view.View).findViewById<android.view.View>(R.id.text_add) } }
-            TestApp.tap(add() ?: error("no + on the row of $person"), add)
-        }
         // Two back on the issue and one on the loan make 3 in good condition.
-        repeat(2) { plus("领用人：钱七") }
-        plus("借用人：孙八")
+        repeat(2) { plus(orders, "领用人：钱七") }
+        plus(orders, "借用人：孙八")
         TestApp.view(orders, "完好数量：3")
         StoreFlows.tap(orders, "确定")
         TestApp.waitUntil { StoreFlows.shows(back, "完好：3") }
@@ -135,11 +151,32 @@
         assertEquals(3, Store.stockAt(sortId, "T1-A"))
         val issue = TestApp.server.store().find(StorehouseHandlers.RECEIVES, "receivePersonName", "钱七")
         val lent = TestApp.server.store().find(StorehouseHandlers.BORROWS, "borrowCode", loan)
-        for ((order, n) in listOf(issue to 2, lent to 1)) {
-            assertEquals(n, order["returnNum"].asInt)
-            // Each order's remandNum drops by what came back: for the loan, num 2 less 1 leaves 1.
-            assertEquals(order["num"].asInt - n, order["sortList"].asJsonArray[0].asJsonObject["remandNum"].asInt)
-        }
+        assertBack(2, issue)
+        assertBack(1, lent)
+    }
+
+    @Test
+    fun anOrderWithNothingCountedBackKeepsItsGoodsOut() {
+        val home = StoreFlows.home("sh_back_one_order", "T2-A")
+        val sortId = Store.sort("手套", "L")
+        Store.stock(sortId, "T2-A", 5)
+        issueTo("甲", """{"sortId":$sortId,"sortName":"手套","receiveCount":3}""")
+        val loan = Store.loan(sortId, "乙", 2)
+
+        // both orders are listed, but only the issue gets 2 back
+        val (back, orders) = chooseGoods(Store.menu(home, "归还"), "手套")
+        TestApp.waitUntil { runCatching { TestApp.view(orders, "借用人：乙") }.isSuccess }
+        repeat(2) { plus(orders, "领用人：甲") }
+        TestApp.view(orders, "完好数量：2")
+        StoreFlows.tap(orders, "确定")
+        TestApp.waitUntil { StoreFlows.shows(back, "完好：2") }
+        StoreFlows.tap(back, "归还")
+
+        TestApp.waitUntil { Store.lastToast() == "归还成功" }
+        // 5 less the 3 issued, plus the 2 back
+        assertEquals(4, Store.stockAt(sortId, "T2-A"))
+        assertBack(2, TestApp.server.store().find(StorehouseHandlers.RECEIVES, "receivePersonName", "甲"))
+        assertBack(0, TestApp.server.store().find(StorehouseHandlers.BORROWS, "borrowCode", loan))
     }
 
     @Test
@@ -177,14 +214,7 @@
         assertEquals(2, notBack)
 
         // 选择物品归还 ▸ 拖把 ▸ 选择领用/借用单: the two issues holding it, with what is still out
-        StoreFlows.tap(remand, "选择物品归还")
-        val back = TestApp.next()
-        StoreFlows.tap(back, R.id.tv_add_goods)
-        val goods = TestApp.next()
-        StoreFlows.tap(goods, "拖把")
-        StoreFlows.tap(goods, "确定")
-        StoreFlows.tap(back, "拖把")
-        val orders = TestApp.next()
+        val (_, orders) = chooseGoods(remand, "拖把")
         TestApp.waitUntil { runCatching { TestApp.view(orders, "领用人：王五") }.isSuccess }
         TestApp.view(orders, "领用人：赵六")
         // What is still out of 拖把: 3 on one issue and 2 on the other.
@@ -193,4 +223,47 @@
         // Read with asString, so a numeric storehouseId in the request also matches.
         assertEquals("$storehouseId", TestApp.server.lastRequest("/storehouse/2_0/getSortUseInfo").jsonObject()["storehouseId"].asString)
     }
+
+    /** Picks the loan of [person] on the 借用待还 tab and gives its return page. */
+    private fun loanPage(remands: Activity, person: String): Activity {
+        StoreFlows.tap(remands, "借用待还")
+        StoreFlows.tap(remands, "${person}提交的借用单")
+        return TestApp.next()
+    }
+
+    /** 选择物品归还 ▸ [name] ▸ 选择领用/借用单: gives the return page and the list of orders. */
+    private fun chooseGoods(remands: Activity, name: String): Pair<Activity, Activity> {
+        StoreFlows.tap(remands, "选择物品归还")
+        val back = TestApp.next()
+        StoreFlows.tap(back, R.id.tv_add_goods)
+        val goods = TestApp.next()
+        StoreFlows.tap(goods, name)
+        StoreFlows.tap(goods, "确定")
+        StoreFlows.tap(back, name)
+        return back to TestApp.next()
+    }
+
+    /** Issues the goods in [sorts], the JSON rows of the request's sortList, to [person]. */
+    private fun issueTo(person: String, sorts: String) {
+        // The issue goes through the app's own ApiService to the stub server, so the server
+        // records it the way the app's request builds it; blockingFirst waits for the answer.
+        RetrofitClient.getInstance().create(ApiService::class.java).addReceiveInfo(
+            """{"storehouseId":${SpHelper.decodeInt("storehouse_id")},"receivePersonName":"$person","sortList":[$sorts]}"""
+                .toRequestBody("application/json".toMediaType())).blockingFirst()
+    }
+
+    /** Counts one more back on the row of [orders] that shows [person]. */
+    private fun plus(orders: Activity, person: String) {
+        // Finds the + through the parent of the row's text; the same lookup is passed to
+        // TestApp.tap.
+        val add = { TestApp.shownIn(orders, person)?.let { (it.parent as android.view.View).findViewById<android.view.View>(R.id.text_add) } }
+        TestApp.tap(add() ?: error("no + on the row of $person"), add)
+    }
+
+    /** [n] of what [order] handed out is back, and the rest of its one goods is still out. */
+    private fun assertBack(n: Int, order: JsonObject) {
+        assertEquals(n, order["returnNum"].asInt)
+        // remandNum drops by what came back: num 2 less 1 leaves 1.
+        assertEquals(order["num"].asInt - n, order["sortList"].asJsonArray[0].asJsonObject["remandNum"].asInt)
+    }
 }
